The change-password screen always moves between two states. While a request is in flight, the progress bar shows and the submit button is disabled. When the request ends, the bar hides and the button works again. Callers make both changes themselves every time, and they also clear the error on each of the three password fields one by one. That is easy to get half right, for example by hiding the bar but leaving the button disabled. The view binding should offer a single way to switch the loading state, report it, and clear all field errors at once.

Today the binding is only a holder. It keeps the root FrameLayout, the back icon, three EditText fields, the submit Button and the ProgressBar, and offers getRoot, the two inflate overloads and bind. Its class comment says that nothing here reads or validates input. The fragment that uses it pairs two actions by hand in both directions. It sets the progress bar to VISIBLE and the button to disabled, and later sets the bar to GONE and the button to enabled. It also clears errors one field at a time, setting error to null on oldPassword, newPassword and confirmPassword in separate statements.

The gap lies in the binding's own job. These views make up one form, and the in-flight state of that form is a property of the pair, not of either view alone. If the pair is spread across callers, a future call site can update one view and forget the other. A button left disabled with no spinner showing is a dead screen.

I want three small members on the binding. The first is setLoading(boolean), which sets the progress bar to VISIBLE or GONE and enables the button when not loading. I use GONE rather than INVISIBLE because that is the value the caller already uses, so switching to the helper keeps the layout the same. The second is isLoading(), which reads the state back from the progress bar's visibility. I read from the view rather than keeping a private boolean. A stored flag would drift as soon as anyone set the visibility directly, and the existing caller does exactly that. The third is clearErrors(), which sets the error to null on all three EditTexts.

I considered a broader method that also disables the three text fields and the back icon while loading. That changes behaviour the caller has never asked for, and it would surprise anyone who swaps their two existing lines for one call. I also considered wiring an initial state inside bind, but that would change what every binding looks like right after inflation. bind and the inflate methods stay exactly as they are.

Two examples show the difference. Take a request starting. Today the caller writes two statements, and if it writes only the first, the button stays enabled and can be pressed twice. With setLoading(true), the progress bar's visibility becomes View.VISIBLE and btnChangePassword.isEnabled() becomes false in one step. setLoading(false) gives View.GONE and true. Now take a form where oldPassword and confirmPassword both show error text. Today clearing them takes three calls. After clearErrors(), getError() returns null on all three fields. A field that had no error stays without one.

There are a few edge cases. Setting a null error on an EditText that has none is harmless, so clearErrors needs no checks. isLoading called before any setLoading reports whatever visibility the layout gives the progress bar. That is probably GONE, but it still has to be checked against the layout. If the layout makes the bar visible at first, isLoading would honestly report true. Because everything here is a plain public method on the main thread's views, I add no new imports. View is already imported for the visibility constants, and Button's setEnabled and ProgressBar's setVisibility need nothing more.

The comments have to follow. The class comment still holds that nothing reads or validates input, but it should mention the state and error helpers. The comment on the password fields should point to the single clearing call. I add a short comment on the submit button field noting that its enabled state moves together with the progress bar. The existing callers keep compiling and behave as now, since no field, signature or message changes. From Kotlin the new members appear as binding?.setLoading(true), binding?.isLoading and binding?.clearErrors().

A test should inflate the binding against the real layout. It should call setLoading(true) and assert VISIBLE, a disabled button and isLoading true, then call setLoading(false) and assert GONE, an enabled button and isLoading false. A second test should set error text on all three fields, call clearErrors, and assert that each getError is null.

@@ -16,7 +16,9 @@
 
 /**
  * Gives typed access to the back icon, three text fields, submit button and progress bar of this
- * layout; nothing here reads or validates input, which is left to the caller.
+ * layout; nothing here reads or validates input, which is left to the caller. It does offer small
+ * helpers that switch the submit button and progress bar between idle and in-flight states
+ * together, report that state, and clear the errors shown on the three fields in one call.
  */
 public final class FragmentChangePasswordBinding implements ViewBinding {
   @NonNull
@@ -28,7 +30,7 @@
   /**
    * oldPassword, newPassword and confirmPassword are separate EditText views with separate ids;
    * the binding holds the views, not their text, so reading current input means calling getText on
-   * them at that time.
+   * them at that time. clearErrors removes the error shown on all three at once.
    */
   @NonNull
   public final EditText oldPassword;
@@ -39,6 +41,10 @@
   @NonNull
   public final EditText confirmPassword;
 
+  /**
+   * Enabled exactly when the progress bar is hidden, as long as both are switched through
+   * setLoading.
+   */
   @NonNull
   public final Button btnChangePassword;
 
@@ -59,6 +65,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and disables the submit button while a request is in flight, or hides
+   * the progress bar (GONE, so it takes no space) and re-enables the button when it is not.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnChangePassword.setEnabled(!loading);
+  }
+
+  /**
+   * Reads the state back from the progress bar rather than a stored flag, so it also reflects
+   * visibility changes made on the progress bar directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /** Removes any error shown on the old, new and confirm password fields. */
+  public void clearErrors() {
+    oldPassword.setError(null);
+    newPassword.setError(null);
+    confirmPassword.setError(null);
   }
 
   /**
